The start command walks the app screen by screen, but only stops when a screen opens nothing new within the wait. If two screens keep routing to each other, the run never ends. There is also no way to stop at a chosen screen: to see how the app gets to one activity you have to watch the whole walk. Add two system properties. `-Dsyncconnect.startUntil` names the screen to stop at, and the run fails if that screen is never reached. `-Dsyncconnect.startScreens` caps how many screens are shown, with a sensible default. The run also prints why it stopped.

Today `start()` builds `SplashActivity`, then loops with the condition `screen != null`. For each screen it calls `show`, asks `nextScreen` for the next started activity within 10000 ms, and builds that activity if there is one. So the only way out is `nextScreen` returning null. That happens when a whole wait passes with no started activity that has a component. Everything else keeps the walk going.

That gives two gaps. The first is that the walk has no bound. Suppose the app sends a screen to another that sends it straight back, such as a login screen and a gate that bounces a missing session. Each round starts an activity well inside the wait, so `nextScreen` never returns null. The loop then shows and screenshots forever, piling files into target/screens as the index `n` climbs.

The second gap is that there is no target. Someone looking at one screen in the flow cannot say "stop here". The walk runs to the end, and the run gives no signal if the expected screen never appeared. For a command that is meant to be run and read, a clear end point and a clear failure are the useful additions.

I want both controls to be system properties, because the file is already driven that way: the header says to run it with `mvn -q test -Dtest=StartApp`, and it reads `syncconnect.liveUrl` the same way. The names are `syncconnect.startUntil` and `syncconnect.startScreens`, which keeps the existing prefix. Users type them, so the task names them. I keep them as constants next to a `DEFAULT_SCREENS` of 20. The log lines and the failure message quote those constants, so the spelling lives in one place.

`startUntil` matches either the simple class name or the full class name of the screen. The simple name is what the run already prints in "[start] screen n: Name [...]", so a user can copy it from the output. The full name covers the case where two activities share a simple name in different packages. I trim the value and treat an empty one as absent, because `-Dsyncconnect.startUntil=` gives an empty string rather than null. Without that, an empty value would never match and the run would fail for no real reason. The check runs after `show`, so the target screen is still printed and screenshotted before the walk stops, and then the test returns normally.

`startScreens` is read with `Integer.getInteger`. That returns the default both when the property is unset and when it does not parse as an integer, so a typo falls back to 20 rather than breaking the run. A value below 1 cannot work, since the splash screen is always shown. I reject it with an `IllegalArgumentException` that names the property, rather than silently clamping it. The cap is checked after `show` as well, so exactly `limit` screens are shown and no further activity is built.

I considered a different way to stop loops: remembering which activity classes were already shown and stopping on a repeat. The code suggests this too, since `activityClass` already maps each intent to a class. But revisiting a screen is normal in some flows, for example a main screen reached again after a settings screen. Stopping on a repeat would cut those walks short. A plain count is predictable, easy to explain in the log, and can be raised when a long flow needs it. That is why I chose the count.

The loop changes from `screen != null` to an open loop with three explicit exits. It returns on reaching the target. It breaks when the cap is reached. It breaks when `nextScreen` gives null. Each exit prints one "[start] stopped ..." line. For the last one, that line names the screen that opened nothing. After the loop, if a target was set, the test calls `fail` with a message naming the missing screen and the property. That covers both ways of not reaching it: the flow ending early, and the cap cutting it off. This needs a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses. The call to `nextScreen` and its 10000 ms wait stay as they are, along with the "Splash routes after 6 s" comment. Building the next activity also keeps the same `Robolectric.buildActivity(activityClass(next), next).setup().get()` call.

Here is one example with no properties. Splash routes to some screen A, A routes to B, and B routes back to A. Under the present lines the output runs screen 1 Splash, 2 A, 3 B, 4 A, 5 B and on without end. Under the new lines it stops after screen 20 with "[start] stopped after 20 screens (syncconnect.startScreens)" and passes. Here is a second example with `-Dsyncconnect.startUntil=SplashActivity`. Today this is ignored and the whole walk runs. With the change, screen 1 is printed and screenshotted, "[start] stopped at SplashActivity" follows, and the test ends. If the value names an activity the app never opens, the walk ends the usual way, and the run then fails with "<name> not reached (syncconnect.startUntil)".

A caller would notice three things. There are new "[start] stopped" lines in the output. Walks longer than 20 screens are now cut at 20 unless the property is raised. And a named target that is missed turns the run red. The per-screen lines, the screenshot paths and their `%02d-%s.png` naming are all unchanged, because `show` is untouched. The class comment describes the command, so I extend it to say when the walk stops and how the two properties steer it. The other method comments stay true as they are.

To check the change I would run four cases. With `startScreens=1`, the output should show only the splash screen and one stop line. With `startUntil` set to the splash screen's simple name, the run should pass immediately. With `startUntil` set to a name that is never opened, the run should fail with the expected message. With `startScreens=0`, the run should be rejected before any activity is built.

@@ -1,5 +1,6 @@
 package com.e.syncconnect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,21 @@
  * The start command (README): the app from SplashActivity on a fresh install, under Robolectric,
  * against the stand-in portal. Prints each screen it reaches (activity and visible texts) and writes
  * its screenshot to target/screens/. Run with {@code mvn -q test -Dtest=StartApp}.
+ * <p>
+ * The walk stops when a screen opens no other within the wait, after {@code -Dsyncconnect.startScreens}
+ * screens (20 unless given), or at the screen named by {@code -Dsyncconnect.startUntil} (its simple or
+ * full class name); when that screen is never reached, the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Simple or full class name of the screen to stop at; the run fails if the app never opens it. */
+    private static final String UNTIL_PROPERTY = "syncconnect.startUntil";
+    /** Most screens to show, so that screens that keep opening each other still end the run. */
+    private static final String SCREENS_PROPERTY = "syncconnect.startScreens";
+    private static final int DEFAULT_SCREENS = 20;
 
     /** The portal runs before the app starts, so that the app's start reaches it too (its Remote Config fetch). */
     @BeforeClass
@@ -47,12 +58,34 @@
     public void start() throws Exception {
         PortalTest.startProviders();
         System.out.println("[start] portal at " + System.getProperty("syncconnect.liveUrl"));
+        String until = System.getProperty(UNTIL_PROPERTY);
+        until = until == null || until.trim().isEmpty() ? null : until.trim();
+        int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        if (limit < 1) throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, was " + limit);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null; n++) {
+        for (int n = 1; ; n++) {
             show(screen, n);
+            if (until != null && isScreen(screen, until)) {
+                System.out.println("[start] stopped at " + until);
+                return;
+            }
+            if (n >= limit) {
+                System.out.println("[start] stopped after " + limit + " screens (" + SCREENS_PROPERTY + ")");
+                break;
+            }
             Intent next = nextScreen(screen, 10000); // Splash routes after 6 s
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) {
+                System.out.println("[start] stopped: " + screen.getClass().getSimpleName() + " opened no screen");
+                break;
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        if (until != null) fail(until + " not reached (" + UNTIL_PROPERTY + ")");
+    }
+
+    /** Whether the screen is the one named, by its simple or full class name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
     }
 
     /** The next screen the activity opens within the wait, past the system's permission prompts. */
